The token keeps its expiry and not-before dates, but callers can only read the expiry and must compare it against the clock themselves. The not-before date is parsed and then never exposed. Callers need to read the not-before date, and they need a single way to ask whether the token is usable now or at a given moment. This avoids repeating the date comparisons in each caller.

Today `parseResponse` turns `expires_on` and `not_before` into `Date` fields by counting seconds from epoch millisecond zero. Only `getExpiresOn` and `getAccessToken` make any of that available. `notBefore` is written and never read. Code that holds an `OAuthToken` and wants to know whether to send the access token or fetch a new one has to call `getExpiresOn()`, handle null, and compare against the clock itself. It cannot apply the not-before bound at all. The class is the natural owner of that check, because it already holds both dates and knows how they were built.

I want three things. The first is a `getNotBefore` getter next to `getExpiresOn`. The second is an `isValidAt(Date when)` method that takes the moment to check. The third is a no-argument `isValid()` that passes `new Date()`. Taking the moment as a parameter keeps the rule testable without depending on the clock. The no-argument form covers the common case. I keep the comparison on `Date` with `before`, as the fields are stored, rather than converting to `Calendar` again. `Calendar` is only needed in parsing. I also update the header comment so that it mentions the new getter and the validity check. The comment currently lists exactly what the getters expose, so without the update it would be incomplete.

The rule has three parts. If `accessToken` is null or empty, the token is not valid. This covers an object that has not been parsed yet or a response without a token. If `notBefore` is set and `when` is before it, the token is not valid yet. If `expiresOn` is set and `when` is not before it, the token has expired, so the expiry instant itself counts as expired. A null date means the response gave no bound, and that side is not checked. This matches the parsing, which leaves the fields untouched when the strings are null or empty. A null `when` throws once it is compared with a date the token holds, like the rest of the class, which does no argument guarding.

Take a response with `access_token` "eyJ0abc" and `expires_on` "1767229200". That value fits in an int and becomes 2026-01-01T01:00:00Z. Today a caller holding this token gets only the `Date` back and decides alone. After the change, `isValidAt` at 2026-01-01T00:30:00Z returns true, and at exactly 01:00:00Z it returns false. If the same response also carries `not_before` "1767225600", which is midnight, then a check at 2025-12-31T23:59:59Z returns false. Existing callers reading `getAccessToken`, `getExpiresOn` or `getClientId` see no difference.

Tests should cover the following cases: the boundary at `expiresOn` exactly, a moment just before `notBefore`, a token with neither date (valid whenever the access token is present), and a freshly constructed token (never valid).

@@ -1,9 +1,10 @@
 /*
  * Holds an OAuth token response together with the client id, username and password it belongs to.
  * The constructor stores the credentials, parseResponse fills the token fields by looking up
- * standard OAuth field names in a ResponseFields, and the getters expose the expiry, access token
- * and credentials. expiresIn and both dates keep their earlier values when the response gives a
- * null or empty string for them.
+ * standard OAuth field names in a ResponseFields, and the getters expose the expiry, not-before
+ * date, access token and credentials. isValidAt and isValid tell whether the token can be used at
+ * a given moment or now. expiresIn and both dates keep their earlier values when the response
+ * gives a null or empty string for them.
  */
 package com.syterel.exchange;
 
@@ -95,6 +96,36 @@
         return expiresOn;
     }
 
+    public Date getNotBefore()
+    {
+        return notBefore;
+    }
+
+    /**
+     * Tells whether the token can be used at the given moment: it needs an access token, the moment
+     * must not lie before notBefore, and it must lie before expiresOn. A date the response did not
+     * give is not checked.
+     */
+    public boolean isValidAt(Date when)
+    {
+        if(accessToken == null || accessToken.length() == 0)
+        {
+            return false;
+        }
+
+        if(notBefore != null && when.before(notBefore))
+        {
+            return false;
+        }
+
+        return expiresOn == null || when.before(expiresOn);
+    }
+
+    public boolean isValid()
+    {
+        return isValidAt(new Date());
+    }
+
     public String getAccessToken()
     {
         return accessToken;
